When the pay list's view is recreated, for example after being detached and reattached, the list fetches page 1 again. That reply wipes every page the user had already loaded with load-more, and paging starts over. The rows and paging position already loaded should survive view recreation. A fresh load should happen only when nothing has been loaded yet, and pull-to-refresh should still reload from the start.

The root view is inflated once and kept, so the refresh layout, recycler and the `lists` field all outlive a view recreation. Even so, `initView` runs on every `onCreateView`, and its last two statements set `pageIndex` to 1 and call `getSitePayList`. When that reply arrives, the callback sees `pageIndex == 1`, clears `lists` and adds only the first page. So a view recreation quietly throws away everything the user paged through. It also rewinds `pageIndex`, so the next load-more requests page 2 again.

I want the first-page request in `initView` to depend on whether anything is loaded. If `lists` is empty, it sets `pageIndex` to 1 and requests as today. If rows are already there, the new adapter simply receives the existing `lists` through `setData`, and `pageIndex` and `totalPage` keep their values. I considered keeping a separate "already loaded" flag set from the reply. Testing `lists.isEmpty()` is simpler and behaves better in one case: if the first request never answered, or answered with no rows, the next recreation tries again instead of leaving the screen stuck on the empty view. Pull-to-refresh is untouched. `onRefresh` still resets to page 1 and requests, so the user can always force a full reload.

Edge cases. If the view is recreated while the very first request is still in flight, `lists` is still empty and a second page-1 request goes out. Both replies arrive with `pageIndex == 1`, so each clears before adding and no rows are duplicated. An empty first page likewise only causes a harmless refetch. The recycler's no-more state lives on the same recycler object and is probably carried over unchanged, which matches the kept `pageIndex`. Nothing outside this class has to change. The callers construct the fragment the same way and get the same arguments. Three comments go stale and need rewording: the class header, the `pageIndex` field note (which says `initView` resets it to 1), and the `initView` doc (which promises a reload that replaces kept rows).

As an example, take a user who loaded pages 1, 2 and 3, so `pageIndex` is 3, and then the view is recreated. Today the code sets `pageIndex` to 1 and requests page 1. The reply clears `lists` down to just that page, and the next load-more asks for page 2. With the change, no request is made. All three pages stay on screen, `pageIndex` stays 3, and the next load-more evaluates `3 > totalPage` exactly as it would have without the recreation. On a fresh fragment, `lists` is empty, so behaviour is identical to today: page 1 is requested and shown.

A test should load two pages, recreate the view, and check two things: the adapter still holds both pages' rows, and no request to `requestSitePayDetail` was made. A second case should recreate the view of a fragment whose list is still empty and check that page 1 is requested.

@@ -2,8 +2,9 @@
  * Shows a paged list of pay records for one list type and account type, with pull-to-refresh and
  * load-more through the SmartRefreshLayout, and opens a detail screen for a tapped row. Both types
  * go to the constructor and into the arguments bundle, and onCreate reads them back from there, so
- * a system-recreated instance gets the same values. initView and onRefresh request page 1,
- * onLoadmore advances pageIndex before requesting, and each reply goes through setData.
+ * a system-recreated instance gets the same values. onRefresh requests page 1, initView does so
+ * only while no rows are loaded, onLoadmore advances pageIndex before requesting, and each reply
+ * goes through setData.
  */
 package com.soldatra.fragment;
 
@@ -54,8 +55,8 @@
 
     private Context mActivity;
     /**
-     * Page of the latest request; onLoadmore increments it before sending, while onRefresh and
-     * initView reset it to 1.
+     * Page of the latest request; onLoadmore increments it before sending, while onRefresh resets
+     * it to 1 and initView does so only when it loads the first page.
      */
     private int pageIndex = 1;
     /**
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Runs on every view creation, and it ends by requesting the first page again, which replaces
-     * the rows kept from before.
+     * Runs on every view creation. The first page is requested only while no rows are loaded, so
+     * a recreated view keeps the rows and the paging position from before; pull-to-refresh still
+     * reloads from page 1.
      */
     private void initView() {
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
@@ -183,8 +185,12 @@
             }
         });
 
-        pageIndex = 1;
-        getSitePayList();
+        // A recreated view reuses the rows already loaded, along with pageIndex and totalPage, so
+        // earlier load-more pages are not dropped; with nothing loaded yet the first page is fetched.
+        if (lists.isEmpty()) {
+            pageIndex = 1;
+            getSitePayList();
+        }
     }
 
     /**
